Tapping a thumbnail in a place's gallery opens the large image viewer at the tapped index. That index goes straight into the large image list, and nothing checks that the list really has an entry there. If a gallery has more thumbnails than large images, or the tap arrives with a position that is no longer valid, the viewer gets an index past the end of its list. That can crash the screen or show nothing. Such a tap should be ignored. Taps that do have a matching large image should keep opening it exactly as they do today.

In bind, the adapter for the horizontal list is built from gallery.getThumbImages(). Its click listener forwards the tapped position unchanged: listener.onImagesOpen(gallery.getLargeImages(), position). The comment above that call states the assumption behind it. Both lists must hold the same images in the same order. Nothing in the holder checks this. The thumbnails alone decide how many items can be tapped, and the large list alone decides which indices are safe to open.

So the failure comes from those two lists having different lengths. Take a gallery with five thumbnails and four large images. All five thumbnails are shown and tappable. Tapping the last one, position 4, calls onImagesOpen with a list of four and index 4. The viewer behind the listener probably indexes straight into that list. It either throws or opens on an empty or wrong page. The same happens when the adapter reports a position that no longer points at an item, for example -1. That is probably possible if the adapter's click handler reads the position while its views are being laid out again. In both cases the holder hands out an index it never checked against the list it passes along with it.

I want a tap to open the viewer only when the large list actually has an entry at the tapped position. Otherwise the tap does nothing. In the five-and-four example, positions 0 to 3 still open the matching large image. Position 4 and a stray -1 are dropped. When the large list is as long as the thumbnail list or longer, which the comment says is the normal case, every tap behaves as it does today. The listener receives the same list object from gallery.getLargeImages() and the same position.

One alternative is to clamp the index to the last large image. I am not doing that. It would quietly open a different picture from the one the user tapped, which is worse than ignoring the tap. Another alternative is to fall back to the thumbnail list when no large image exists. That would require the two lists to have the same element type, which I would have to assume. It would also show the viewer low-resolution images it was not built for. A third option is to hand the adapter only as many thumbnails as there are large images. That would also need the exact element type, because the adapter's constructor decides what it accepts. Checking at the tap is therefore the narrowest fix, and it covers the stale-position case as well, which trimming the lists would not.

I will put the check in a small private static helper. It takes the large image list as a List<?> and the position, and returns true only when the list is non-null and 0 ≤ position < size. The wildcard lets it accept whatever element type getLargeImages() returns. This assumes the method returns a java.util.List and not an array, which is probably the case because the matching thumbnails are handed to a RecyclerView adapter. That needs a java.util.List import. A missing large list is treated as having no image at any position, because there is nothing to open.

The click handler calls the helper first and returns early when it fails. After that it keeps the existing call unchanged. I deliberately call gallery.getLargeImages() again for the onImagesOpen argument and do not reuse the wildcard-typed local. That keeps the exact static type the listener expects, and it means nothing about the listener's signature has to change.

The comment above the click handler has to change with the behaviour. It will still say that the thumbnail index is used as a large-image index and that the lists are expected to line up. It will also say that a thumbnail without a large image at its index, or a position that is no longer valid, is ignored. Nothing else in the holder changes. The spacing decoration, the layout manager setup, the scroll state restore and the scroll listener that saves into the SavedState are all unrelated to the tap path. The way the adapter builds and binds the holder stays the same as well.

Tests should cover the helper's bounds exactly. With a list of four, positions 0 and 3 pass, position 4 fails and position -1 fails. A null list fails for every position, and an empty list fails for position 0. At the holder level, a gallery with five thumbnails and four large images should call onImagesOpen for taps at 0 to 3 with the original list and index. A tap at 4 should not call it at all. A gallery whose two lists are the same length should reach the listener for every thumbnail, exactly as it does today.

@@ -22,6 +22,8 @@
 import ro.dornevik.main.toolbox.recycler_view.SpacingItemDecoration;
 import ro.dornevik.main.toolbox.recycler_view.ICLinearLayoutManager;
 
+import java.util.List;
+
 public class GalleryHolder extends RecyclerView.ViewHolder {
     private RecyclerView galleryList;
 
@@ -41,8 +43,14 @@
                 c, new PlaceGalleryAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped thumbnail index is used as an index into the large image list, so
-                // both lists must hold the same images in the same order.
+                // The tapped thumbnail index is used as an index into the large image list; both
+                // lists are expected to hold the same images in the same order. A thumbnail with no
+                // large image at its index, or a position that is no longer valid, is ignored
+                // instead of handing the viewer an index past the end of the large image list.
+                List<?> largeImages = gallery.getLargeImages();
+                if (!hasLargeImageAt(largeImages, position)) {
+                    return;
+                }
                 listener.onImagesOpen(gallery.getLargeImages(), position);
             }
         });
@@ -71,4 +79,11 @@
             }
         });
     }
+
+    /**
+     * Returns whether the large image list has an entry for the tapped thumbnail position.
+     */
+    private static boolean hasLargeImageAt(List<?> largeImages, int position) {
+        return largeImages != null && position >= 0 && position < largeImages.size();
+    }
 }
